Whoever builds a LineRemover has to pass a bare number from 0 to 22 and know which VML child collection it stands for. The numbers are easy to mix up. The table here also drifts from the one LineSizeSupplier uses from 9 onward. A caller can therefore remove a shadow while meaning to count clip paths, and nothing in the code warns them. The class should publish a named selector for each of its 23 collections, and the dispatch should be written in those names. Existing numeric values must keep doing exactly what they do today, including the anchor-lock fallback.

The class is a Consumer that holds a CTLineImpl and an int kind. On accept it unboxes the argument to an int index and switches on kind. It calls one of the line's indexed remove methods, from removeTextdata for 0 through removeLock for 21. Every other value, negative or 22 and above, ends in removeAnchorlock. So kind is a selector over 23 collections, but it exists only as a public final int with no names attached.

That is the weakness. The only record of what each number means is the case list inside accept. The comment there already warns that the numbering agrees with LineSizeSupplier only for 0 to 8. After that the tables split: 9 is a shadow here and a clip path there, and 20 is a border-right here and a lock there. A caller who wires the same literal into both classes, expecting them to address the same collection, gets a silent mismatch. Nothing fails; the wrong element just disappears from the document. Names at the construction site are the cheapest way to make that mistake visible to whoever reads the calling code.

I plan to add 23 public static final int constants, TEXTDATA through ANCHORLOCK, with the values the switch already uses. ANCHORLOCK gets 22, the first value past the explicit cases. It is a natural member of the range, and it already lands in the default branch today.

I spell the names after the remove methods they select, upper-cased: BORDERTOP, CLIPPATH, IMAGEDATA and so on. CLIENT_DATA keeps the word break that the camel-cased removeClientData has. That way a reader can match a constant to its method without a lookup table.

I also want the switch itself rewritten to use the constants as case labels. They are compile-time constants, so Java accepts them there. Once the labels are names, the switch stops being a second, unlabelled copy of the table. Anyone who later reorders or adds a collection sees the name beside the call, and a label paired with the wrong remove method stands out.

I keep the default branch exactly as it is. I considered turning ANCHORLOCK into its own case and making the default throw for unknown kinds. That would change behaviour that callers may rely on: today any kind of 22, 23 or -1 removes an anchor lock, and the header comment promises that fallback. Rejecting those values is a separate decision, and not part of naming the table. So the default still calls removeAnchorlock, and ANCHORLOCK is documented as both the named selector and the fallback.

I also considered an enum. It would be the stronger type, but the public field kind is an int and the constructor takes an int. Switching either to an enum breaks every existing caller and any code that reads line.kind. Int constants are fully compatible: a caller passing 9 still gets the same result as one passing LineRemover.SHADOW, and the field keeps its type.

A concrete case: new LineRemover(line, 9).accept(2) today calls line.removeShadow(2). With the new lines, new LineRemover(line, LineRemover.SHADOW).accept(2) does the same thing, because SHADOW is 9 and the case label SHADOW is the same switch arm. The literal 9 keeps working too.

Another case: new LineRemover(line, -1).accept(0) today falls to default and calls line.removeAnchorlock(0). It does the same afterwards. So does new LineRemover(line, LineRemover.ANCHORLOCK).accept(0), since 22 matches no case label. A null argument still throws NullPointerException on unboxing before any removal; the new lines do not touch that.

A compatibility point to keep in mind: static final int fields with constant initialisers are inlined into callers at compile time. The numbers therefore become part of the class's contract. They match today's switch exactly and must never be renumbered. I say this in the comment above the constants, next to the note that they describe only this class's table. For that reason the constants live in LineRemover and not in a shared place that LineSizeSupplier could also read. Sharing them would suggest the two tables agree, and they do not. LineSizeSupplier would need its own names, probably, as a separate piece of work.

Three comments need to follow the change. The file header says kind picks one of 23 collections; it should also name the constants and keep the sentence about the anchor-lock fallback. The class javadoc should point at the constants as the selectors. The comment in accept compares kinds with LineSizeSupplier by number, which stays true. I add that the constants here are this class's own table, so nobody assumes SHADOW means anything to the other class.

The switch is rewritten in four stretches: 0 to 5, 6 to 11, 12 to 17 and 18 to 21. Only the case labels change. Every remove call and break stays in its arm, so dispatch is identical for every int value.

A test should pin the numeric value of every constant, since inlining makes them binary-visible. It should check that each constant drives the matching remove method on a line with at least one element in that collection. It should also check that 22, 23 and -1 all remove from the anchor-lock collection. A test that SHADOW is 9 and CLIPPATH is 10 also documents the divergence from LineSizeSupplier in executable form.

@@ -1,7 +1,7 @@
 /*
  * Wraps the indexed remove methods of a CTLineImpl's child collections as a Consumer of an index;
- * kind picks one of 23 collections, with every value outside 0 to 21 removing from the anchor-lock
- * one.
+ * kind picks one of 23 collections, named by the constants TEXTDATA to ANCHORLOCK, with every
+ * value outside 0 to 21 removing from the anchor-lock one.
  */
 package app.vml.accessors;
 
@@ -11,11 +11,40 @@
 
 /**
  * Consumer that removes the element at the given index from one of a
- * {@link CTLineImpl}'s child arrays, selected by {@code kind}.
+ * {@link CTLineImpl}'s child arrays, selected by {@code kind}. The selectors are the public
+ * constants of this class; {@link #ANCHORLOCK} is also the fallback for any value that names no
+ * other collection.
  */
 public final class LineRemover implements Consumer {
   public final int kind;
   public final CTLineImpl line;
+
+  // Selectors for kind. This numbering is this class's own table and must never change, since
+  // callers inline it; it agrees with LineSizeSupplier only for 0 to 8.
+  public static final int TEXTDATA = 0;
+  public static final int SIGNATURELINE = 1;
+  public static final int CALLOUT = 2;
+  public static final int WRAP = 3;
+  public static final int HANDLES = 4;
+  public static final int SKEW = 5;
+  public static final int FORMULAS = 6;
+  public static final int BORDERTOP = 7;
+  public static final int STROKE = 8;
+  public static final int SHADOW = 9;
+  public static final int CLIPPATH = 10;
+  public static final int IMAGEDATA = 11;
+  public static final int EXTRUSION = 12;
+  public static final int BORDERLEFT = 13;
+  public static final int CLIENT_DATA = 14;
+  public static final int BORDERBOTTOM = 15;
+  public static final int FILL = 16;
+  public static final int TEXTPATH = 17;
+  public static final int PATH = 18;
+  public static final int TEXTBOX = 19;
+  public static final int BORDERRIGHT = 20;
+  public static final int LOCK = 21;
+  // Any kind outside TEXTDATA to LOCK, this one included, removes an anchor lock.
+  public static final int ANCHORLOCK = 22;
 
   public LineRemover(CTLineImpl line, int kind) {
     this.kind = kind;
@@ -28,75 +57,76 @@
     int i = (Integer) param;
     // Kinds 0 to 8 match LineSizeSupplier, but from 9 on the tables differ: kind 9 removes a
     // shadow here while LineSizeSupplier kind 9 counts clip paths, and kind 20 removes a
-    // border-right here but counts locks there.
+    // border-right here but counts locks there. The constants of this class name this table only.
     switch (kind) {
-      case 0:
+      case TEXTDATA:
         line.removeTextdata(i);
         break;
-      case 1:
+      case SIGNATURELINE:
         line.removeSignatureline(i);
         break;
-      case 2:
+      case CALLOUT:
         line.removeCallout(i);
         break;
-      case 3:
+      case WRAP:
         line.removeWrap(i);
         break;
-      case 4:
+      case HANDLES:
         line.removeHandles(i);
         break;
-      case 5:
+      case SKEW:
         line.removeSkew(i);
         break;
-      case 6:
+      case FORMULAS:
         line.removeFormulas(i);
         break;
-      case 7:
+      case BORDERTOP:
         line.removeBordertop(i);
         break;
-      case 8:
+      case STROKE:
         line.removeStroke(i);
         break;
-      case 9:
+      case SHADOW:
         line.removeShadow(i);
         break;
-      case 10:
+      case CLIPPATH:
         line.removeClippath(i);
         break;
-      case 11:
+      case IMAGEDATA:
         line.removeImagedata(i);
         break;
-      case 12:
+      case EXTRUSION:
         line.removeExtrusion(i);
         break;
-      case 13:
+      case BORDERLEFT:
         line.removeBorderleft(i);
         break;
-      case 14:
+      case CLIENT_DATA:
         line.removeClientData(i);
         break;
-      case 15:
+      case BORDERBOTTOM:
         line.removeBorderbottom(i);
         break;
-      case 16:
+      case FILL:
         line.removeFill(i);
         break;
-      case 17:
+      case TEXTPATH:
         line.removeTextpath(i);
         break;
-      case 18:
+      case PATH:
         line.removePath(i);
         break;
-      case 19:
+      case TEXTBOX:
         line.removeTextbox(i);
         break;
-      case 20:
+      case BORDERRIGHT:
         line.removeBorderright(i);
         break;
-      case 21:
+      case LOCK:
         line.removeLock(i);
         break;
       default:
+        // ANCHORLOCK and every other unlisted kind.
         line.removeAnchorlock(i);
         break;
     }
